The launch-time measurement stays inside the helper today. When the launch trace ends, the result goes to the monitoring SDK and a debug log line, and nothing else in the app can learn how long launch took or whether it was the first launch on this version. Other parts of the app should be able to receive that result once per process: first-launch flag, ending activity and elapsed milliseconds. This should also work for code that only becomes ready after the trace has already ended. A failing receiver must never break the activity that ends the trace.

Right now `startLaunchTrace` records `s_launchTime` in the main process once the user has agreed. `endLaunchTrace` then does its work once: it compares the stored `appVersion` preference with the running version, ends the SDK trace with type 1 or 2 and the activity's class name, and saves the new version on a first launch. The only trace the app itself keeps of the result is a `Logger.d` line with the elapsed wall-clock time. The elapsed time is worked out inline inside the format call, and `isFirstLaunch` is a local that goes out of scope. So a caller that wants the result, for example a bridge to the JS side or an analytics event, has no way to get it.

I want a small callback hook: a public nested `LaunchTraceListener` interface with one method taking the first-launch flag, the activity name and the duration in milliseconds. A static `setLaunchTraceListener` registers it, and passing null clears it. It is static because both trace methods are static and run from `MainApplication` and `MainActivity` without going through `getInstance()`. Hanging it off the singleton would mix two different lifetimes.

The timing matters. `endLaunchTrace` runs early, from `MainActivity`, while whoever wants the result may register later, once some module or the JS side is ready. If the hook only fired at that one moment, a late listener would silently get nothing. So I keep the last result in static fields: `s_lastActivityName`, `s_lastFirstLaunch` and `s_lastDurationMs`. A listener set after the end is told at once. `s_lastActivityName` being null means "not ended yet", since the activity's class name is never null once the trace has closed.

I considered firing on every `endLaunchTrace` call, or for every process, but the existing guards already define the semantics. If `s_launchTime` is zero, because the user has not agreed or the start ran outside the main process, or if the process is not the main one, or if `traceState` is above zero, the method returns early. The listener therefore inherits "at most once per process, only for a real measurement". That matches what the SDK receives, so the two never disagree.

For threads, `endLaunchTrace` runs on the main thread, while the setter may be called from anywhere. I capture the stored result and the current listener inside a `synchronized (CommonmonitorHelper.class)` block, the same lock `getInstance` uses. I then call the listener outside the lock, so a slow or re-entrant listener cannot hold the class lock. The result is written and the listener read in one block, and the setter writes the listener and reads the result in one block. Between them, a listener set at about the same moment as the end is told exactly once: either by the end path or by the setter, not both and not neither.

Errors in the listener must not escape. `endLaunchTrace` is called during activity startup, and an exception from monitoring code there would take down the launch. A private `notifyListener` wraps the call in a `try`/`catch (Throwable e)`, as `getUid` already swallows parse failures. It logs through `Logger.d` under the same "launchTrace" tag, since that is the only logger call the file already uses.

The log line keeps its exact text. I compute `durationMs` once and pass it to both the format call and the listener. The logged number and the delivered number are then the same value, rather than two clock reads a few microseconds apart. The `LaunchTrace.endTrace` call and the preference write stay as they are, so the stored format and the launch types sent to the server do not change.

As an example, say `startLaunchTrace` runs at 1000 ms and `endLaunchTrace` at 3400 ms. The stored version is "1.2.0" and the running one is "1.3.0". Today the SDK gets type 1, "1.3.0" is saved, and the only other output is "endLaunchTrace, total time=2400". With the change, the same things happen, and a registered listener also receives (true, the activity's class name, 2400). A listener registered a minute later receives the same three values immediately. On the next process launch on "1.3.0" it would receive false instead. If the user never agreed, `s_launchTime` stays zero, nothing is stored, and a listener is never called.

Clearing with null only stops future calls; the stored result stays, so a listener set again later still gets it. The class header comment needs a sentence about the hook so it describes the file honestly. The comment on `s_launchTime` should say that no listener is told when the method returns early.

A test should pin down several things. A listener set before the end is called once with the right flag and duration. One set afterwards is called once at registration. A second `endLaunchTrace` does not call it again. A throwing listener does not stop `endLaunchTrace`. The existing launch-trace test resets `s_launchTime` and `traceState` by reflection. It will probably also have to reset `s_lastActivityName` and the listener between cases, or stale results would leak from one case into the next.

@@ -5,7 +5,9 @@
  * and block detection, memory and cloud message widgets, and a user id read from
  * NpthAttachUserData. The static startLaunchTrace and endLaunchTrace form a pair that shares
  * s_launchTime and traceState. The start records the time only in the main process after the user
- * agrees, and the end closes the trace once per process.
+ * agrees, and the end closes the trace once per process. A listener set with
+ * setLaunchTraceListener receives the ended trace's result once, even when it is set after the
+ * trace has already ended.
  */
 package com.fendalia.modules.commonservice.slardar;
 
@@ -44,8 +46,8 @@
     private static final String SP_NAME = "com.mersea_app.CommonmonitorHelper";
     private static CommonmonitorHelper s_instance;
     /**
-     * Zero until startLaunchTrace runs, so endLaunchTrace does nothing if the user had not agreed
-     * or the start ran outside the main process.
+     * Zero until startLaunchTrace runs, so endLaunchTrace does nothing, and tells no listener, if
+     * the user had not agreed or the start ran outside the main process.
      */
     private static long s_launchTime;
     /**
@@ -53,6 +55,17 @@
      * at once.
      */
     private static int traceState;
+    /**
+     * Receives the result of the launch trace once it has ended in this process.
+     */
+    private static LaunchTraceListener s_launchTraceListener;
+    /**
+     * Result of the ended launch trace, kept so a listener set after the end still receives it.
+     * s_lastActivityName stays null until endLaunchTrace has closed the trace.
+     */
+    private static String s_lastActivityName;
+    private static boolean s_lastFirstLaunch;
+    private static long s_lastDurationMs;
 
     private CommonmonitorHelper() {
     }
@@ -142,6 +155,47 @@
     }
 
 
+    /**
+     * Told once per process when endLaunchTrace closes the launch trace.
+     */
+    public interface LaunchTraceListener {
+        /**
+         * @param isFirstLaunch true when the app version differs from the one saved by the
+         *                      previous ended trace, as for launch type 1
+         * @param activityName  class name of the activity that ended the trace
+         * @param durationMs    wall-clock time since startLaunchTrace
+         */
+        void onLaunchTraceEnd(boolean isFirstLaunch, String activityName, long durationMs);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the trace has already ended in this process,
+     * the new listener is told the result at once.
+     */
+    public static void setLaunchTraceListener(LaunchTraceListener listener) {
+        String activityName;
+        boolean firstLaunch;
+        long durationMs;
+        synchronized (CommonmonitorHelper.class) {
+            s_launchTraceListener = listener;
+            activityName = s_lastActivityName;
+            firstLaunch = s_lastFirstLaunch;
+            durationMs = s_lastDurationMs;
+        }
+        if (listener != null && activityName != null) {
+            notifyListener(listener, firstLaunch, activityName, durationMs);
+        }
+    }
+
+    private static void notifyListener(LaunchTraceListener listener, boolean isFirstLaunch,
+                                       String activityName, long durationMs) {
+        try {
+            listener.onLaunchTraceEnd(isFirstLaunch, activityName, durationMs);
+        } catch (Throwable e) {
+            Logger.d("launchTrace", "launch trace listener failed: " + e);
+        }
+    }
+
     public static void startLaunchTrace(Application application) {
         if (!UserPrivacyProfile.isUserAgree(application)) {
             return;
@@ -184,6 +238,20 @@
         }
 
         // Logs the wall-clock time elapsed since startLaunchTrace recorded s_launchTime.
-        Logger.d("launchTrace", String.format("endLaunchTrace, total time=%s", System.currentTimeMillis() - s_launchTime));
+        long durationMs = System.currentTimeMillis() - s_launchTime;
+        Logger.d("launchTrace", String.format("endLaunchTrace, total time=%s", durationMs));
+
+        // Keeps the result for listeners set later and tells the current one, outside the lock.
+        String activityName = activity.getClass().getName();
+        LaunchTraceListener listener;
+        synchronized (CommonmonitorHelper.class) {
+            s_lastFirstLaunch = isFirstLaunch;
+            s_lastActivityName = activityName;
+            s_lastDurationMs = durationMs;
+            listener = s_launchTraceListener;
+        }
+        if (listener != null) {
+            notifyListener(listener, isFirstLaunch, activityName, durationMs);
+        }
     }
 }
